When cookies are built for a request, the names and the values of each cookie kind are worked out in separate passes and joined by position afterwards. The bitmap cookies are read from the app context once per pass, so a set replaced in between can send names with another set's values, or drop the kind. Each bitmap cookie should always go out with its own value. The rule for a usable visitor id and the name of the cookie-style header should also each be stated in one place. Cookies, headers, order and failures otherwise stay the same.

The loop in buildCookies treats every cookie kind twice. A first switch on CookieKind.ordinal(kind) fills a list called names, a second switch on the same ordinal fills a list called values, and a final block joins the two by index if their sizes agree. Nothing ties a name to its value except that both passes happen to walk things in the same order.

For the fixed kinds this is only verbose. The _pxwvm cookie needs a one-element array, a list and a copying loop for its name, and the same three things again for its value. The same goes for _pxhd. A reader has to hold two switches side by side to learn that one cookie has one value, and a new kind needs a case in both, as the comment in the first default branch admits.

For the bitmap kind it is a real weakness. The first pass takes appContext.bitmapCookies into a local before the names switch, and the second pass reads the same field again into currentCookieSet. If another thread assigns a new set between the two reads, the names come from the old set and the values from the new one. Whether that happens in practice depends on who writes the field, which I still have to check, but this code does nothing to exclude it.

Take a set with entries a=1 and b=2 that is replaced, between the two reads, by a set with c=3 and d=4. Under the present lines names is [a, b] and values is [3, 4]. The sizes agree, so the method builds a=3 and b=4, cookies that exist in neither set. If the replacement holds only c=3, the sizes are 2 and 1, the comparison fails, and the whole kind vanishes without a sign.

Under the new lines the field is read once, as the argument handed to addBitmapCookies, and the loop there takes the name and the value from the same BitmapCookie. In both variants of the example the result is a=1 and b=2, the set that was current when the kind was reached. A replacement that arrives later simply takes effect on the next call.

The smallest repair would be to let the values switch reuse the local from the names switch. That closes the double read of the field, but it keeps two passes over a mutable ArrayList, the pairing by index and the silent drop on a size mismatch. I prefer to remove the need for pairing altogether. With one switch whose cases add finished cookies, there are no parallel lists left to disagree, and the size check has nothing to guard.

The size check does have one legitimate job today: it is how a missing visitor id suppresses _pxvid, since one name against zero values does not match. That is an indirect way to say it. In the single switch the case asks for the visitor id and adds the cookie only if there is one, so the outcome is the same and the condition stands where the cookie is built.

The visitor id lookup is itself written out twice, once in the values switch and once in buildHeaders. Both copies check StorageKey.VID and appId, fetch StorageProvider.storage, call setIgnoreGravity.invokeSuspend when it is null, read the entry, and accept only a non-null, non-empty string. A comment in buildHeaders even says that it is the same rule. I move this into readVisitorId, which returns null for both the absent and the empty case, so the cookie and the header cannot drift apart. For a stored id of v1 both places still send v1; for an empty stored string both still send nothing.

In that helper I keep the argument checks and the invokeSuspend call in the same sequence, because a missing storage probably raises an exception there and callers should go on seeing the same one. The assignment of null to storage inside the null branch does nothing, since the variable is already null at that point, so I leave it out. If invokeSuspend ever returned, the read that follows would fail on a null reference just as it does now.

The end of buildHeaders has a milder form of the same separation. Three branches each create a map, put one value under HeaderNames.get(4) and call mergeMaps. Only the value differs. I let cookieHeaderValue choose it and write the name once in buildHeaders. The precedence remains: the primary bitmap cookie first, then a non-empty token, then HeaderValues.get(3). With no primary cookie and a token of t1, the value is t1 before and after; with an empty token it is HeaderValues.get(3) in both.

I considered dropping that one-entry map and putting the value straight into headers. I decide against it, because mergeMaps returns a new map and joins values when a key occurs in both inputs. A direct put would overwrite instead of join if HeaderNames.get(4) ever matched an earlier header name, and the caller would receive a different map object. Keeping the merge costs two lines and leaves that behaviour alone.

Some details of the cookie loop must survive. Kinds are still visited in the order of CookieKind.all(4), and bitmap cookies keep their list order. The null checks on each name and value through setIgnoreGravity.values stay for bitmap entries, which are the only ones that can be null; the literals and the checked visitor id cannot. An ordinal outside 0 to 3 still throws onVirtualViewTranslationResponses. The String casts go away because the entries no longer pass through raw lists; the name and value fields are probably declared as String, given how they are cast today.

One thing the new shape does not solve is a thread that adds to or removes from the same ArrayList while it is being walked. The present iterators are exposed to that too, and the new loop calls buildCookie for each entry while iterating, so its window is somewhat different. Copying the list first would not be safe by itself either, so I leave that to whoever owns the set. The guarantee I can give here is that a name and a value come from the same entry.

Tests should pin the full output for a context with two bitmap cookies and a stored visitor id: names, values and order. Further cases are an absent set, a set whose list is null, and an empty or missing visitor id, each checked for both the cookie and the header. The mismatch itself can be provoked without threads if the list handed to the set replaces appContext.bitmapCookies when its iterator runs out; the cookies must then still carry the first set's values. For headers, one case per branch of the precedence is enough. The opening comment and the description of buildCookies also speak of paired lists and matched pairs, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the cookies and headers attached to outgoing HTTP requests, and decides from the policy
  * in AppContext whether a request is handled, retried or given headers. buildCookies walks four
- * cookie kinds and pairs a name list with a value list for each, taken from fixed strings, the
+ * cookie kinds and takes each cookie's name together with its value from fixed strings, the
  * bitmap cookies in AppContext, or the visitor id in StorageProvider.storage. Each pair becomes an
  * HttpCookie through buildCookie. buildHeaders collects fixed, device and session headers, adds an
  * XOR-encoded payload for two request kinds, then merges in one cookie-style header through
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Returns one cookie for each matched name/value pair, grouped by kind in the order
-     * CookieKind.all(4) yields the kinds.
+     * Returns the cookies grouped by kind, in the order CookieKind.all(4) yields the kinds. The
+     * visitor id kind adds no cookie when no id is stored, and the bitmap kind adds one cookie per
+     * entry of its list.
      */
     @Override // CookieBuilder
     public final ArrayList<HttpCookie> buildCookies(String url, AppContext appContext, DeviceInfo deviceInfo) {
@@ -75,138 +76,32 @@
         setIgnoreGravity.invoke(appContext, "");
         setIgnoreGravity.invoke(deviceInfo, "");
         ArrayList<HttpCookie> cookies = new ArrayList<>();
-        // Each kind is handled in two passes: the first switch picks the cookie names, the second
-        // picks the values, and the two lists are then paired by index.
+        // One switch settles both the name and the value of a cookie, so each kind is described in
+        // a single case. Every cookie goes through buildCookie, so all cookies of one call share
+        // the same domain and path.
         for (int kind : CookieKind.all(4)) {
-            // This copy of the bitmap list is used only by case 1 of the name switch. The value
-            // switch reads the same field again, so both passes walk one list in the same order
-            // and names line up with values.
-            BitmapCookieSet bitmapCookieSet = appContext.bitmapCookies;
-            ArrayList<BitmapCookie> bitmapCookies = null;
-            if (bitmapCookieSet != null) {
-                bitmapCookies = bitmapCookieSet.cookies;
-            }
-            ArrayList names;
             switch (CookieKind.ordinal(kind)) {
                 case 0:
-                    String[] vidNames = {"_pxvid"};
-                    ArrayList vidNameList = new ArrayList(vidNames.length);
-                    for (String name : vidNames) {
-                        vidNameList.add(name);
-                    }
-                    names = vidNameList;
-                    break;
-                case 1:
-                    if (bitmapCookies != null) {
-                        ArrayList bitmapNameList = new ArrayList();
-                        Iterator<BitmapCookie> iterator = bitmapCookies.iterator();
-                        while (iterator.hasNext()) {
-                            bitmapNameList.add(iterator.next().name);
-                        }
-                        names = bitmapNameList;
-                        break;
-                    } else {
-                        names = new ArrayList();
-                        break;
-                    }
-                case 2:
-                    String[] wvmNames = {"_pxwvm"};
-                    ArrayList wvmNameList = new ArrayList(wvmNames.length);
-                    for (String name : wvmNames) {
-                        wvmNameList.add(name);
-                    }
-                    names = wvmNameList;
-                    break;
-                case 3:
-                    String[] hdNames = {"_pxhd"};
-                    ArrayList hdNameList = new ArrayList(hdNames.length);
-                    for (String name : hdNames) {
-                        hdNameList.add(name);
-                    }
-                    names = hdNameList;
-                    break;
-                default:
-                    // Both switches throw for any ordinal other than 0 to 3, so a new kind needs a
-                    // case in each switch.
-                    throw new onVirtualViewTranslationResponses();
-            }
-            ArrayList values;
-            switch (CookieKind.ordinal(kind)) {
-                case 0:
-                    StorageKey storageKey = StorageKey.VID;
-                    String appId = appContext.appId;
-                    setIgnoreGravity.invoke(storageKey, "");
-                    setIgnoreGravity.invoke((Object) appId, "");
-                    Storage storage = StorageProvider.storage;
-                    if (storage == null) {
-                        setIgnoreGravity.invokeSuspend("");
-                        storage = null;
-                    }
-                    // An absent or empty stored visitor id gives an empty value list. That list
-                    // does not match the one-entry name list, so no _pxvid cookie is built.
-                    String storedVid = storage.read(storageKey, appId);
-                    String vid = null;
-                    if (storedVid != null) {
-                        vid = storedVid;
-                    }
-                    if (vid != null && vid.length() != 0) {
-                        values = setSmoothScrollbarEnabled.create(new String[]{vid});
-                    } else {
-                        values = new ArrayList();
+                    // Without a usable visitor id there is nothing to send, so no _pxvid cookie is
+                    // built.
+                    String visitorId = readVisitorId(appContext);
+                    if (visitorId != null) {
+                        cookies.add(buildCookie(url, "_pxvid", visitorId));
                     }
                     break;
                 case 1:
-                    BitmapCookieSet currentCookieSet = appContext.bitmapCookies;
-                    // With three bitmap cookies, this pass yields three values to match the three
-                    // names from the first pass, giving three cookies.
-                    ArrayList<BitmapCookie> currentCookies = currentCookieSet == null ? null : currentCookieSet.cookies;
-                    if (currentCookies != null) {
-                        ArrayList bitmapValueList = new ArrayList();
-                        Iterator<BitmapCookie> iterator = currentCookies.iterator();
-                        while (iterator.hasNext()) {
-                            bitmapValueList.add(iterator.next().value);
-                        }
-                        values = bitmapValueList;
-                        break;
-                    } else {
-                        values = new ArrayList();
-                        break;
-                    }
+                    addBitmapCookies(cookies, url, appContext.bitmapCookies);
+                    break;
                 case 2:
-                    String[] wvmValues = {"1"};
-                    ArrayList wvmValueList = new ArrayList(wvmValues.length);
-                    for (String value : wvmValues) {
-                        wvmValueList.add(value);
-                    }
-                    values = wvmValueList;
+                    cookies.add(buildCookie(url, "_pxwvm", "1"));
                     break;
                 case 3:
-                    // _pxhd is always paired with an empty string, so it is sent as a cookie with
-                    // an empty value.
-                    String[] hdValues = {""};
-                    ArrayList hdValueList = new ArrayList(hdValues.length);
-                    for (String value : hdValues) {
-                        hdValueList.add(value);
-                    }
-                    values = hdValueList;
+                    // _pxhd always carries the same fixed value.
+                    cookies.add(buildCookie(url, "_pxhd", ""));
                     break;
                 default:
+                    // Any ordinal other than 0 to 3 throws, so a new kind needs a case here.
                     throw new onVirtualViewTranslationResponses();
-            }
-            // When the sizes differ, the whole kind is dropped rather than partly paired. Example:
-            // one _pxvid name against zero values adds nothing.
-            if (names.size() == values.size()) {
-                int size = names.size();
-                for (int index = 0; index < size; index++) {
-                    Object nameObject = names.get(index);
-                    setIgnoreGravity.values(nameObject, "");
-                    String cookieName = (String) nameObject;
-                    Object valueObject = values.get(index);
-                    setIgnoreGravity.values(valueObject, "");
-                    // Every cookie goes through buildCookie, so all cookies of one call share the
-                    // same domain and path.
-                    cookies.add(buildCookie(url, cookieName, (String) valueObject));
-                }
             }
         }
         return cookies;
@@ -231,6 +126,23 @@
             // A malformed URL is rethrown unchanged through rethrow, so callers can receive a
             // MalformedURLException even though the signature declares none.
             throw rethrow(e);
+        }
+    }
+
+    // Adds one cookie per bitmap entry, in list order; an absent set or list adds nothing
+    private void addBitmapCookies(ArrayList<HttpCookie> cookies, String url, BitmapCookieSet bitmapCookieSet) {
+        // The set comes in as an argument, so buildCookies reads AppContext.bitmapCookies once for
+        // this kind, and every name is sent with the value of its own entry.
+        ArrayList<BitmapCookie> bitmapCookies = bitmapCookieSet == null ? null : bitmapCookieSet.cookies;
+        if (bitmapCookies == null) {
+            return;
+        }
+        for (BitmapCookie bitmapCookie : bitmapCookies) {
+            String name = bitmapCookie.name;
+            setIgnoreGravity.values(name, "");
+            String value = bitmapCookie.value;
+            setIgnoreGravity.values(value, "");
+            cookies.add(buildCookie(url, name, value));
         }
     }
 
@@ -343,20 +255,10 @@
             headers.put(HeaderNames.get(8), requestInfo.deviceInfo.deviceModel);
         }
         headers.put(HeaderNames.get(6), PerimeterX.INSTANCE.sdkVersion());
-        StorageKey storageKey = StorageKey.VID;
-        String appId = appContext.appId;
-        setIgnoreGravity.invoke(storageKey, "");
-        setIgnoreGravity.invoke((Object) appId, "");
-        Storage storage = StorageProvider.storage;
-        if (storage == null) {
-            setIgnoreGravity.invokeSuspend("");
-            storage = null;
-        }
-        // The stored visitor id becomes a header only when it is non-empty, the same rule
-        // buildCookies uses for the _pxvid cookie.
-        String storedVid = storage.read(storageKey, appId);
-        if (storedVid != null && storedVid.length() > 0) {
-            headers.put(HeaderNames.get(9), storedVid);
+        // The visitor id becomes a header under the same rule that decides the _pxvid cookie.
+        String visitorId = readVisitorId(appContext);
+        if (visitorId != null) {
+            headers.put(HeaderNames.get(9), visitorId);
         }
         String sessionHeader = HeaderNames.get(10);
         PXSessionsManager sessionsManager = PXSessionsManager.valueOf_4;
@@ -379,25 +281,11 @@
                 headers.put(HeaderNames.get(13), xor(payload, HeaderValues.get(5)));
                 break;
         }
-        // Choice of the cookie-style header: the primary bitmap cookie wins, then a non-empty
-        // token, and otherwise the fixed HeaderValues.get(3). Each branch returns a new map from
-        // mergeMaps rather than the headers map itself.
-        BitmapCookieSet bitmapCookieSet = appContext.bitmapCookies;
-        BitmapCookie primaryCookie = bitmapCookieSet == null ? null : bitmapCookieSet.primary();
-        if (primaryCookie != null) {
-            String cookieHeader = primaryCookie.headerValue();
-            HashMap cookieHeaders = new HashMap();
-            cookieHeaders.put(HeaderNames.get(4), cookieHeader);
-            return mergeMaps(headers, cookieHeaders);
-        } else if (!(token != null && token.length() > 0)) {
-            HashMap defaultHeaders = new HashMap();
-            defaultHeaders.put(HeaderNames.get(4), HeaderValues.get(3));
-            return mergeMaps(headers, defaultHeaders);
-        } else {
-            HashMap tokenHeaders = new HashMap();
-            tokenHeaders.put(HeaderNames.get(4), token);
-            return mergeMaps(headers, tokenHeaders);
-        }
+        // The cookie-style header has one name, and cookieHeaderValue picks its value. The result
+        // is a new map from mergeMaps rather than the headers map itself.
+        HashMap<String, String> cookieHeaders = new HashMap<>();
+        cookieHeaders.put(HeaderNames.get(4), cookieHeaderValue(appContext, token));
+        return mergeMaps(headers, cookieHeaders);
     }
 
     // Combines both maps; for each key the non-null values of both maps are joined
@@ -418,6 +306,22 @@
             merged.put(key, setSmoothScrollbarEnabled.create(setSmoothScrollbarEnabled.MediaSessionCompatResultReceiverWrapper(setListSelection.invoke((Object[]) values)), null, null, null, 0, null, null, 63, null));
         }
         return merged;
+    }
+
+    /**
+     * Picks the value of the cookie-style header: the primary bitmap cookie wins, then a non-empty
+     * token, and otherwise the fixed HeaderValues.get(3).
+     */
+    private String cookieHeaderValue(AppContext appContext, String token) {
+        BitmapCookieSet bitmapCookieSet = appContext.bitmapCookies;
+        BitmapCookie primaryCookie = bitmapCookieSet == null ? null : bitmapCookieSet.primary();
+        if (primaryCookie != null) {
+            return primaryCookie.headerValue();
+        }
+        if (token != null && token.length() > 0) {
+            return token;
+        }
+        return HeaderValues.get(3);
     }
 
     /**
@@ -469,6 +373,23 @@
     }
 
     /**
+     * Returns the visitor id stored for the application, or null when none is stored or the stored
+     * one is empty. The _pxvid cookie and the visitor id header both depend on this one rule.
+     */
+    private String readVisitorId(AppContext appContext) {
+        StorageKey storageKey = StorageKey.VID;
+        String appId = appContext.appId;
+        setIgnoreGravity.invoke(storageKey, "");
+        setIgnoreGravity.invoke((Object) appId, "");
+        Storage storage = StorageProvider.storage;
+        if (storage == null) {
+            setIgnoreGravity.invokeSuspend("");
+        }
+        String storedVid = storage.read(storageKey, appId);
+        return storedVid != null && storedVid.length() > 0 ? storedVid : null;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original checked exception is thrown as it is.
      * The RuntimeException return type lets callers write throw rethrow(e) to end a branch.
      */
